When the SIP session to the camera breaks in the middle of an audio frame, everything in that frame that has not been sent yet is lost. The sender reconnects and carries on with the next queued frame, so listeners at the camera hear a gap even though the new session works. After a reconnect, the audio server should finish the interrupted frame from the point where sending failed, without repeating packets that already went out. A frame that fails again in a second session should be given up, so it cannot block the audio behind it.

The inner loop in run takes a frame from the queue, walks its payloads and hands each one to sendAudio. If anything in there throws, the catch block logs the message and breaks, and the outer loop builds a new session. The frame itself only lives in the local variable mediaFrameToSend, which is declared right after sipHandler.init(). Once the loop breaks, that variable is gone, and the new session starts with another call to take().

So the cause is where the progress is kept. sendAudio tracks its position in the locals pointer and previousPointer, and run tracks the current payload only through the for loop. Both vanish with the exception. The sender knows exactly which chunk failed at the moment it fails, and then forgets it. The loss is not limited to the failed packet: it covers the rest of that payload and every later payload of the same frame.

A concrete case shows the size of it. Take a frame with two payloads, 1200 bytes and 512 bytes, and let the second packet fail. Today the first 512 bytes have gone out, sendRTPPacket returns a non-zero code, the TalraTorException ends the loop, and 688 bytes of the first payload plus all 512 bytes of the second are dropped. That is 1200 of 1712 bytes lost to one failed send.

What I want is for the frame and the position in it to outlive the session. I move them into fields: pendingFrame, the count of finished payloads in sentPayloads, and the offset inside the current payload in sentBytes. The connection state already lives in fields, and the class comment says that SSRC, sequence number and timestamp carry on across reconnects for the same reason. The unfinished frame belongs in that group.

With the same input, the failure now leaves sentPayloads at 0 and sentBytes at 512, because sentBytes only moves after a packet has been accepted. In the next session pendingFrame is not null, so nothing is taken from the queue. sendPendingFrame goes back to the first payload, sends bytes 512 to 1023, then the last 176, sets sentBytes to 0, and sends the second payload. All 1712 bytes go out, and the first 512 go out only once.

The obvious alternative is to put the failed frame back and send it again from the start. That needs no position, but it repeats audio the camera has probably already played, which in speech is as noticeable as a gap. It would also need a way to put a frame at the head of the queue, and I only see take() used here. Keeping the frame in the sender avoids both problems.

Another option is to retry the failed packet inside sendAudio on the same handler. That does not fit the way this class treats errors: a non-zero result means the session is considered dead, and the comment there says that it forces a new one. I keep that rule. The exception still ends the inner loop, and only the new session picks up the remainder.

Resuming brings a danger that dropping does not have. If a frame can never be sent, for instance because one of its payloads is null, it would come back in every session and block the queue for good. Today such a frame costs one reconnect and is gone. So I limit a frame to two sessions through MAX_FRAME_ATTEMPTS. sendPendingFrame counts the attempt before it touches the payload, so a failure in getPayload() counts as well.

I considered giving up whenever a session makes no progress, but that gets the commonest case wrong. After a quiet period a dead session is probably discovered on the very first packet of the next frame, where nothing has moved yet, and that frame deserves its second chance. A plain count of sessions handles this. For a 100-byte frame that is refused in both sessions, the count goes to 1 and then to 2, the frame is cleared, and the third session begins with take(). Currently the second session would already begin with take().

Only a session that gets as far as sending counts as an attempt. If setting up the SIP handler throws, the inner loop is never entered, pendingFrameAttempts stays where it is and the frame waits. The price is that after a long outage the first audio heard is the tail of an old frame. Frames waiting in the queue are probably just as old by then, so I accept that. A camera that accepts sessions but refuses packets now sees up to two sessions per frame where it saw one. Pausing between reconnects would be a separate concern, and I leave it alone.

The packet numbering needs no special treatment. The failed chunk is wrapped in a fresh RtpSenderPacket on the second try, so it asks for the next sequence number and timestamp like any other packet. The receiver at most sees a skipped number where the failed packet was, just as it does today. If sendRTPPacket reports an error although the packet did leave, that single chunk of at most 512 bytes is heard twice, which is a tolerable worst case.

While sendAudio is being reworked, its chunking can become simpler. The length is the smaller of 512 and what remains, which covers the full and the short chunk in one path, and the empty finally block goes. The results must stay the same: 1024 bytes still give two full packets and no third, since sentBytes is then equal to the length. An empty array still gives one zero-length packet because the loop tests its condition at the end.

The new fields are touched only by the sending thread inside run, so they need neither volatile nor a lock. When take() is interrupted at shutdown, pendingFrame is still null and the catch block has nothing to clear. If a frame is in progress at that moment, its remainder is discarded, as it is now. The camera service creates the server and calls init(), and neither the constructor nor that call changes. The class comment describes the loop, so it has to mention the resumed frame.

A test should use a SIP handler that refuses a chosen packet. That probably needs a seam, because run constructs the handler itself. It should pin down three things: the 1200 and 512 byte frame arrives complete and without repetition after the second packet is refused; a frame refused in two sessions is dropped and the next one is sent; and payloads of 0, 1024 and 1200 bytes still give one, two and three packets when nothing fails. It also has to be checked that getPayload() returns the same content when it is called a second time, because the position relies on that.

@@ -2,8 +2,10 @@
  * Sends queued audio to the camera as RTP packets over a SIP session, on its own thread. init
  * starts the thread. run reads the camera's SIP port over HTTP, falling back to 5060, and replaces
  * any earlier SIP handler. It then takes frames and sends each payload in 512-byte chunks until a
- * send fails or shutdown is set, after which it builds a new session. SSRC, sequence number and
- * timestamp live in fields, so they carry on across these reconnects.
+ * send fails or shutdown is set. After a failed send it builds a new session, which first finishes
+ * the interrupted frame from the packet that failed. A frame that fails in two sessions is dropped.
+ * SSRC, sequence number, timestamp and the unfinished frame live in fields, so they carry on across
+ * these reconnects.
  */
 package de.talrator.v5.re.cm.device.video.vivotek.smart;
 
@@ -21,6 +23,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class VivotekSmartAudioOutServer extends AudioOutServer implements Runnable {
+
+  // Number of audio bytes in one full RTP packet.
+  private static final int PACKET_PAYLOAD_SIZE = 512;
+  // Number of SIP sessions that may try to send a frame before the rest of it is dropped.
+  private static final int MAX_FRAME_ATTEMPTS = 2;
 
   private final Logger logger;
 
@@ -32,6 +39,14 @@
   private Integer timeStamp;
   private NetworkParameter networkParameter;
   private SipHandler sipHandler;
+  // The frame being sent and the position in it. Only the sending thread uses these; they outlive a
+  // lost session so that the next one can finish the frame.
+  private MediaFrame pendingFrame;
+  private int pendingFrameAttempts;
+  // payloads of the pending frame that are sent completely
+  private int sentPayloads;
+  // bytes already sent of the payload after those
+  private int sentBytes;
 
   /**
    * Rejects a null parameter at once, because run, toString and the SIP handler all read it later.
@@ -55,36 +70,44 @@
   /**
    * Splits the payload into 512-byte chunks, one RTP packet each. For 1200 bytes it sends 512, 512
    * and then the last 176. For exactly 1024 bytes it sends two full chunks and stops. An empty
-   * array still sends one zero-length packet.
+   * array still sends one zero-length packet. Sending starts at sentBytes, which moves on only after
+   * a packet was accepted, so after a failure the same payload continues with the failed chunk.
    */
   private void sendAudio(final byte[] audioData) throws Exception {
-    int pointer = 0;
-    int previousPointer = 0;
-
     do {
-      try {
-        pointer += 512;
-        byte[] dataToSend;
-        if (pointer > audioData.length) {
-          dataToSend = new byte[audioData.length - previousPointer];
-          System.arraycopy(audioData, previousPointer, dataToSend, 0, (audioData.length - previousPointer));
-        } else {
-          dataToSend = new byte[512];
-          System.arraycopy(audioData, previousPointer, dataToSend, 0, 512);
-          previousPointer = pointer;
-        }
-        final RtpSenderPacket rtpSenderPacket =
-            new RtpSenderPacket(dataToSend, getSequenceNumber(), getTimeStamp(), getSsrc());
-        // A non-zero result throws, which ends the inner send loop in run and so forces a new SIP
-        // session.
-        final int errorCode = sipHandler.sendRTPPacket(rtpSenderPacket);
-        if (errorCode != 0) {
-          throw new TalraTorException(errorCode, "Camera not reachable for audio packet");
-        }
-      } finally {
-      }
-    } while (pointer < audioData.length);
-
+      final int length = Math.min(PACKET_PAYLOAD_SIZE, audioData.length - sentBytes);
+      final byte[] dataToSend = new byte[length];
+      System.arraycopy(audioData, sentBytes, dataToSend, 0, length);
+      final RtpSenderPacket rtpSenderPacket =
+          new RtpSenderPacket(dataToSend, getSequenceNumber(), getTimeStamp(), getSsrc());
+      // A non-zero result throws, which ends the inner send loop in run and so forces a new SIP
+      // session.
+      final int errorCode = sipHandler.sendRTPPacket(rtpSenderPacket);
+      if (errorCode != 0) {
+        throw new TalraTorException(errorCode, "Camera not reachable for audio packet");
+      }
+      sentBytes += length;
+    } while (sentBytes < audioData.length);
+  }
+
+  /**
+   * Sends what is left of the pending frame and clears it once all payloads are out. If a send
+   * fails, the frame and the position in it stay as they are for the next session.
+   */
+  private void sendPendingFrame() throws Exception {
+    // Counted first, so that a frame with an unusable payload also runs out of attempts.
+    pendingFrameAttempts++;
+    int index = 0;
+    for (final byte[] singlePayLoad : pendingFrame.getPayload()) {
+      // Payloads before this position went out in an earlier session.
+      if (index >= sentPayloads) {
+        sendAudio(singlePayLoad);
+        sentPayloads++;
+        sentBytes = 0;
+      }
+      index++;
+    }
+    pendingFrame = null;
   }
 
   @Override
@@ -114,17 +137,24 @@
         sipHandler = new SipHandler(networkParameter);
         sipHandler.setSipPort(sipPort);
         sipHandler.init();
-        MediaFrame mediaFrameToSend;
 
         while (!isShutdown) {
 
           try {
-            mediaFrameToSend = take();
-            for (final byte[] singlePayLoad : mediaFrameToSend.getPayload()) {
-              sendAudio(singlePayLoad);
+            // A frame left over from a lost session is finished before a new one is taken.
+            if (pendingFrame == null) {
+              pendingFrame = take();
+              pendingFrameAttempts = 0;
+              sentPayloads = 0;
+              sentBytes = 0;
             }
+            sendPendingFrame();
           } catch (final Exception exception) {
             logger.info("Error while sending audio packet for " + this + " : " + exception.getMessage());
+            if (pendingFrame != null && pendingFrameAttempts >= MAX_FRAME_ATTEMPTS) {
+              logger.info("Dropping the rest of an audio frame for " + this);
+              pendingFrame = null;
+            }
             // Leaves only the inner loop; unless shutdown is set, the outer loop reads the port
             // again and reconnects.
             break;
